When a NodeSvr request fails, the dispatcher usually leaves nothing in the log to explain why. In package-lookup mode, a missing controller class, a missing action method or an exception thrown inside the controller becomes an error response, and nothing is logged. For a controller exception that response often carries no message at all. Failed controller instantiation, unparseable query strings and registerMethod calls that match no method are equally silent. Please add logging so that these failures and fallbacks can be traced. The responses and exceptions that callers receive must not change.

The dispatcher has three modes: singleton, per-call class and package lookup. They treat failures very differently. Only the private dispatch that serves the singleton and per-call modes logs anything, through two inline Logger.getLogger(NodeSvrDispatcher.class).error("Failed to dispatch request.", e) calls. Package-lookup mode runs the whole resolve, instantiate and invoke chain inside one catch(Exception e). That catch turns every failure into NodeSvrResponse.createErrorResponse(e.getMessage()) and writes nothing to the log. The tree plugin forwards every GUI request straight into dispatch, so this is the main path for requests, and it is the least observable one.

The worst case is an exception thrown by the controller method itself. Method.invoke wraps it in an InvocationTargetException, and that wrapper's getMessage() is normally null. Take a controller named "fancy" whose augmentDataAction throws RuntimeException("boom"). Today the client gets an error response built from a null message, and the server log has no entry. After my change the client receives exactly the same response. The log gets an error entry naming action "augmentData", controller "fancy" and the package, with the RuntimeException "boom" and its stack trace attached. I unwrap InvocationTargetException when it has a cause so that the logged throwable is the controller's own exception, not the reflective wrapper.

I keep the error response text unchanged on purpose. It would be tempting to feed the unwrapped cause's message into createErrorResponse, but the GUI side may depend on what that JSON contains today, and the task says callers must see no difference. So the fix is purely diagnostic: the log gets the detail and the response stays as it is.

Class resolution tries FancyController, then Fancy, then fancy, and each miss is a ClassNotFoundException that is swallowed before the next candidate is tried. When the wrong class is picked up, or none is found, nothing shows which names were tried. I add a debug line in each of the two fallback catches, using the exception's message, which probably holds the class name that failed. I also add a debug line after resolution that names the class that was chosen. If the third candidate also fails, its exception still propagates to the outer catch and is logged there at error level. An empty controller name makes charAt(0) throw, and that failure reaches the same error log. The method lookup has the same kind of fallback, from "<action>Action" to "<action>", so that gets a debug line naming both signatures. These are debug and not info because they happen on normal, successful requests.

A null result in package mode becomes a "Null Response" error. I log that at warn level before the substitution, so a controller that returns nothing is distinguishable from one that fails. The wording says the action produced no response rather than claiming the controller returned null. Strictly, the branch also fires if createErrorResponse itself returned null, which is probably impossible but is not something I can rule out from here. The private dispatch has the same null branch for performRequest, and I add the equivalent warn there, naming the controller's class.

The two existing error logs in the private dispatch say only "Failed to dispatch request.", which does not say which action or controller was involved. I replace them with a message that includes the action and controller.getClass().getName(). The controller there always comes from the singleton or from newInstance, so it is non-null. The returned error strings stay as they are.

In per-call class mode, InstantiationException and IllegalAccessException from controllerClass.newInstance() are turned into a JSON string and are not logged. I log both at error level with the class name and keep the returned JSONObject((Object) e.getMessage()) untouched. The IllegalAccessException message says that the class has no accessible no-arg constructor, which is what that exception means for newInstance.

extractArguments catches every parse failure and throws a fresh IllegalArgumentException("Error with format of request params."). The original exception is discarded, so the actual decode problem is lost. A query containing something like "%zz" would probably make StringUtils.urlDecode throw, and today only the generic message survives. I log the raw query at warn level together with the underlying failure, and I pass it as the cause of the rethrown exception. The message text and the exception type are unchanged, so anything catching IllegalArgumentException behaves as before. The existing comment that dispatch does not catch this stays true, so I only extend it.

At the start of dispatch I add a debug line with the action, the controller name and the parameter names. I deliberately log only keyValuePairs.keySet() and not the values, because values come from the request and may be long. I guard it with isDebugEnabled so that the string concatenation costs nothing in production. Parameters are parsed before that line, so a bad query still fails first, exactly as the dispatch javadoc says.

registerMethod is documented as returning silently when no public method matches. That is a real trap. Take registerMethod("rename", "id", "name") on a controller whose rename takes a single argument: no MethodSetup is stored, and every "rename" call silently falls through to performRequest. After the change the same call still registers nothing. It now logs a warning naming "rename", 2 argument(s) and the controller class. A successful registration is logged at debug level using MethodSetup's existing toString, which renders the name and the generic method signature. Re-registering a name is documented as replacing the earlier entry. I keep that and log the replacement at info level, using the previous value returned by Map.put. The javadoc sentence "it returns silently" becomes false, so I change it to say that a warning is logged.

To avoid repeating Logger.getLogger(NodeSvrDispatcher.class) in every new line, I introduce one private static final log4j Logger and use it everywhere, including the two existing calls. log4j is already imported and used in this class, so no new dependency or import is needed. MethodSetup is an inner class and can reach the static field, although I don't log from it this time.

Nothing observable to callers changes: dispatch returns the same strings in all three modes, registerMethod registers the same entries, and extractArguments throws the same type with the same message. The only differences are log output and the cause attached to the parse exception.

A test should pin down those invariants while checking the new output. With a capturing log4j appender, a package-mode controller that throws should produce one error event whose throwable is the controller's exception, not an InvocationTargetException, while the returned JSON equals what it is today. registerMethod with a wrong parameter count should emit one warn event and leave dispatch routing to performRequest. A malformed query should still throw IllegalArgumentException with the same message, now with a non-null cause.

@@ -38,6 +38,8 @@
    */
   private final Map<String, MethodSetup> methodSetups = new HashMap<String, NodeSvrDispatcher.MethodSetup>(10);
   
+  private static final Logger LOG = Logger.getLogger(NodeSvrDispatcher.class);
+  
   /**
    * 
    * Create a new instance of this dispatcher, identifying the
@@ -151,7 +153,9 @@
     catch (Exception e) 
     {
       // Any parse or decode failure surfaces as this exception, which dispatch does not catch.
-      throw new IllegalArgumentException("Error with format of request params.");
+      // The raw query is logged and the underlying failure is kept as the cause.
+      LOG.warn("Failed to parse request params \"" + params + "\".", e);
+      throw new IllegalArgumentException("Error with format of request params.", e);
     }
     
     return result;
@@ -165,6 +169,12 @@
   public String dispatch(SelectionNode node, String controller, String action, String params)
   {
     Map<String, String> keyValuePairs = extractArguments(params);
+    if (LOG.isDebugEnabled())
+    {
+      // Only parameter names are logged; values come from the request.
+      LOG.debug("Dispatching action \"" + action + "\" for controller \"" + controller
+          + "\" with parameters " + keyValuePairs.keySet() + ".");
+    }
     // use instance, if it was set at construction time
     if (singletonController != null)
     {
@@ -176,15 +186,18 @@
       try 
       {
         // A fresh instance is created for each call, so the class needs an accessible no-arg
-        // constructor. Creation failures come back as a JSON string rather than being thrown.
+        // constructor. Creation failures are logged and come back as a JSON string rather than
+        // being thrown.
         return dispatch(controllerClass.newInstance(), node, action, keyValuePairs); 
       }
       catch(InstantiationException e)
       {
+        LOG.error("Failed to instantiate controller class " + controllerClass.getName() + ".", e);
         return new JSONObject((Object) e.getMessage()).toString();
       }
       catch(IllegalAccessException e)
       {
+        LOG.error("Controller class " + controllerClass.getName() + " has no accessible no-arg constructor.", e);
         return new JSONObject((Object) e.getMessage()).toString();
       }
     } 
@@ -209,6 +222,7 @@
         } 
         catch(ClassNotFoundException e) 
         {
+          LOG.debug("Controller class not found (" + e.getMessage() + "), trying next candidate.");
           try
           {
             // <package>.My
@@ -217,11 +231,13 @@
           } 
           catch(ClassNotFoundException ex) 
           {
+            LOG.debug("Controller class not found (" + ex.getMessage() + "), trying next candidate.");
             // <package>.my
             String className = packageFqn+'.'+controller;
             targetClass = Class.forName(className, true, classLoader);
           }
         }
+        LOG.debug("Controller \"" + controller + "\" resolved to class " + targetClass.getName() + ".");
         
         // Instantiate
         Constructor<?> constr = targetClass.getConstructor();
@@ -237,6 +253,8 @@
         }
         catch(NoSuchMethodException e) 
         {
+          LOG.debug("No method " + action + "Action(SelectionNode, Map) on " + targetClass.getName()
+              + ", falling back to " + action + "(SelectionNode, Map).");
           method = targetClass.getMethod(action, SelectionNode.class, Map.class);
         }
         response = method.invoke(instance, node, keyValuePairs);
@@ -244,12 +262,17 @@
       catch(Exception e) 
       {
         // Missing classes or methods and failures thrown by the controller all become an error
-        // response rather than an exception.
+        // response rather than an exception. The failure is logged; for an exception thrown by
+        // the controller itself, the logged throwable is the controller's own exception.
+        Throwable failure = (e instanceof InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
+        LOG.error("Failed to dispatch action \"" + action + "\" to controller \"" + controller
+            + "\" in package " + packageFqn + ".", failure);
         response = NodeSvrResponse.createErrorResponse(e.getMessage());
       }
       
       if (response == null)
       {
+        LOG.warn("Action \"" + action + "\" on controller \"" + controller + "\" produced no response.");
         response = NodeSvrResponse.createErrorResponse("Null Response");
       }
       // The response is converted to JSON via its bean getters.
@@ -286,28 +309,31 @@
         } 
         else 
         {  
+          LOG.warn("Controller " + controller.getClass().getName() + " returned null for action \"" + action + "\".");
           return (new JSONObject(NodeSvrResponse.createErrorResponse("Null Response"))).toString();
         }
       }
     } 
     catch (JSONException e) 
     {
-      Logger.getLogger(NodeSvrDispatcher.class).error("Failed to dispatch request.", e);
+      LOG.error("Failed to dispatch action \"" + action + "\" to controller "
+          + controller.getClass().getName() + ".", e);
       // Errors are logged and returned as the error response's string form, so dispatch never
       // throws from here.
       return NodeSvrResponse.createErrorResponse(e.getMessage()).toString();
     }
     catch (Exception e) 
     {
-      Logger.getLogger(NodeSvrDispatcher.class).error("Failed to dispatch request.", e);
+      LOG.error("Failed to dispatch action \"" + action + "\" to controller "
+          + controller.getClass().getName() + ".", e);
       return NodeSvrResponse.createErrorResponse(e.getMessage()).toString();
     }
   }
   
   /**
    * Registers the first public method whose name matches case-insensitively and whose parameter
-   * count equals the number of names. If nothing matches, it returns silently. Registering the
-   * same name again replaces the earlier entry.
+   * count equals the number of names. If nothing matches, a warning is logged and nothing is
+   * registered. Registering the same name again replaces the earlier entry.
    */
   public void registerMethod(String methodName, String... argumentNames)
   {
@@ -344,10 +370,22 @@
       if (m.getName().equalsIgnoreCase(methodName) && m.getParameterTypes().length == argumentNames.length)
       {
         // found a matching method
-        methodSetups.put(methodName, new MethodSetup(methodName, m, argumentNames));
+        MethodSetup setup = new MethodSetup(methodName, m, argumentNames);
+        MethodSetup previous = methodSetups.put(methodName, setup);
+        if (previous != null)
+        {
+          LOG.info("Replacing registered method " + previous + " with " + setup + ".");
+        }
+        else
+        {
+          LOG.debug("Registered method " + setup + ".");
+        }
         return;
       }
     }
+    // Nothing matched, so calls for this name keep going to performRequest.
+    LOG.warn("registerMethod found no public method \"" + methodName + "\" taking " + argumentNames.length
+        + " argument(s) on " + controllerClass.getName() + "; nothing was registered.");
   }
   
   /**
